The Alipay authorization and payment paths each carry their own copy of the same reflective SDK call, including an identical six-branch table that maps failures to status codes. The two copies can drift apart. They should share one implementation, with every code and result kept exactly as it is today.

authV2 and payV2 are the same method written twice. Each loads an SDK class by name and builds it with the Activity constructor. Each then looks up a method taking (String, boolean), invokes it with true, and casts the returned map. On failure each records "-1" through "-6" for IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException and NullPointerException. The only differences are the class name, the method name and the string passed in. A comment in payV2 already says it mirrors authV2 with the same table of codes. That table matters to callers, because doPay passes the code to postPayError. If a catch is added or renumbered in one copy only, auth and pay would report the same failure differently.

I plan to move the authV2 body into one private helper. It takes the class name, method name, activity and info string. authV2 and payV2 become one-line delegates with their private signatures unchanged, so doAuth and doPay need no change at all. The code that calls doAuth and doPay lives elsewhere and passes an Activity plus a string and a callback. That stays intact. I could instead collapse the catches into one multi-catch with a lookup from exception to code. But that rewrites the code table, and the duplication that matters is the whole method. So I keep the catch chain verbatim in the single helper.

The comments inside the old authV2 body need mending because they now serve both tasks. The InvocationTargetException note should speak of the invoked SDK method rather than authV2 alone. The null-map note should say what each caller does with a null map: doAuth sends "{}" and doPay reports "-1" with "result=null". The payV2 "mirrors authV2" comment goes away, since there is nothing left to mirror.

Behaviour stays identical. With PayTask absent, payV2 today returns {"resultStatus": "-5"}, and the helper returns the same map. If the auth SDK throws inside its method, authV2 gives "-3" before and after. A test should cover a missing class and a throwing method for both entry points and expect "-5" and "-3" respectively.

@@ -49,21 +49,33 @@
      * @param authInfo
      */
     private static Map<String, String> authV2(final Activity activity, final String authInfo) {
+        return invokeTask("com.alipay.sdk.app.AuthTask", "authV2", activity, authInfo);
+    }
+
+    /**
+     * 通过反射构造支付宝SDK任务并调用其(String, boolean)方法，失败时返回只含错误码resultStatus的结果
+     *
+     * @param className
+     * @param methodName
+     * @param activity
+     * @param info
+     */
+    private static Map<String, String> invokeTask(final String className, final String methodName, final Activity activity, final String info) {
         Map<String, String> result = new HashMap<>();
 
         String resultStatus = "";
         // Each catch below leaves its own code, -1 to -6, so the caller can tell which step
         // failed. For example, if the SDK class is absent, Class.forName throws
         // ClassNotFoundException and the result is {"resultStatus": "-5"}. An exception thrown
-        // inside the SDK's own authV2 arrives wrapped as InvocationTargetException and gives "-3".
+        // inside the invoked SDK method arrives wrapped as InvocationTargetException and gives "-3".
         try {
-            Class<?> taskClass = Class.forName("com.alipay.sdk.app.AuthTask");
+            Class<?> taskClass = Class.forName(className);
             Constructor<?> constructor = taskClass.getConstructor(Activity.class);
             Object taskObject = constructor.newInstance(activity);
-            Method auth = taskObject.getClass().getMethod("authV2", String.class, boolean.class);
+            Method task = taskObject.getClass().getMethod(methodName, String.class, boolean.class);
             // The SDK map is returned unchanged through an unchecked cast; if the SDK returns
-            // null, doAuth sends "{}".
-            return (Map<String, String>) auth.invoke(taskObject, authInfo, true);
+            // null, doAuth sends "{}" and doPay reports "-1" with "result=null".
+            return (Map<String, String>) task.invoke(taskObject, info, true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             resultStatus = "-1";
@@ -198,39 +210,7 @@
      * @param orderInfo
      */
     private static Map<String, String> payV2(final Activity activity, final String orderInfo) {
-        // Mirrors authV2 with PayTask and payV2, using the same table of negative codes for each
-        // reflective failure.
-        Map<String, String> result = new HashMap<>();
-
-        String resultStatus = "";
-        try {
-            Class<?> taskClass = Class.forName("com.alipay.sdk.app.PayTask");
-            Constructor<?> constructor = taskClass.getConstructor(Activity.class);
-            Object taskObject = constructor.newInstance(activity);
-            Method pay = taskObject.getClass().getMethod("payV2", String.class, boolean.class);
-            return (Map<String, String>) pay.invoke(taskObject, orderInfo, true);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            resultStatus = "-1";
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            resultStatus = "-2";
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            resultStatus = "-3";
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            resultStatus = "-4";
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            resultStatus = "-5";
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            resultStatus = "-6";
-        }
-        result.put("resultStatus", resultStatus);
-        return result;
-
+        return invokeTask("com.alipay.sdk.app.PayTask", "payV2", activity, orderInfo);
     }
 
     /**
